The Verve banner adapter only empties the layout it is about to use when it shows a banner. If the background-image setting differs from the last show, the earlier banner stays attached to the other layout. Showing a view that is still attached there crashes with "child already has a parent". The adapter can also destroy banner views while they are still attached to a layout. A banner view should be taken out of whatever layout holds it before it is shown again or destroyed. Then only one banner is ever on screen, and mode changes cannot crash the app.

Two banner views live in this adapter. `bannerAd` is the one on screen and `bannerAdCache` is the one being loaded, and `swap` exchanges them. `addView` picks a target layout from `isBannerWithBackgroundImage()`. It calls `removeAllViews()` on that layout only, then adds `bannerAd` to it. The comment above it promises that "only one banner view is ever attached". That holds only as long as the same layout is chosen every time.

The cause is that the cleanup only looks at the target layout, never at where the views actually sit. `isBannerWithBackgroundImage()` belongs to the base class and can probably give different answers over the adapter's lifetime. Suppose banner A was added to `adViewLayout` and the next show uses the background mode. `addView` then clears `adViewBgLayout` and adds the new banner there, while A stays a child of `adViewLayout`.

After the swap, A sits in `bannerAdCache`. The next `preloadBannerAd` calls `destroy()` on it while it is still attached, which can leave a dead, blank banner in the hierarchy. A worse case comes when `showCurrentAd` runs twice for the same `bannerAd` with the mode changed in between. The view still has `adViewLayout` as its parent, so `adViewBgLayout.addView(bannerAd)` throws IllegalStateException because the child already has a parent.

I want every banner view to be pulled out of its actual parent before it is attached somewhere else or destroyed. I will add a small private static helper that takes a View. If the view is non-null and its parent is a ViewGroup, the helper calls `removeView` on that parent. This needs imports for ViewGroup and ViewParent, because `View` is the only android.view class imported today.

`addView` will detach both `bannerAdCache` and `bannerAd` first, then keep its existing clear-and-add on the chosen layout. Detaching the cache too matters, because after a swap the previously shown view is exactly the one left in the other layout. `preloadBannerAd` and `onDestroy` will detach each view just before calling `destroy()`. That way no layout keeps a reference to a destroyed banner. I will update the comments on `addView` and in `preloadBannerAd` so they describe this.

I considered simply calling `removeAllViews()` on both layouts inside `addView`. The code suggests that, but I don't know how `adViewLayout` and `adViewBgLayout` are nested. If the background layout is probably a child of the plain one, clearing `adViewLayout` would tear out the background layout itself. Removing only the views this adapter owns, from their real parents, avoids that risk and does not rest on the base class's layout structure.

Edge cases: before the first swap `bannerAd` is null, and `showCurrentAd` already returns early in that case. The helper still tolerates null, because `addView` is public, and in `addView` the cache may be null even when `bannerAd` is not. A view that is already detached has a null parent, so the helper does nothing. If the target layout already holds `bannerAd`, detaching and re-adding it gives the same end state as today's `removeAllViews()` followed by `addView`. Other children of the target layout are still cleared by the existing `removeAllViews()`, so that behaviour stays as it is.

Worked through with values: A is shown in plain mode, B loads, swap runs, and the background mode is now active. Today A stays in `adViewLayout`, B goes into `adViewBgLayout`, and the next preload destroys A in place. With the change, A is removed from `adViewLayout` before B is added, so only B is attached. Then A is destroyed detached. In the second case A is in `adViewLayout` and `showCurrentAd` runs again in background mode. Today that throws. With the change, A is detached and then added to `adViewBgLayout` without error.

A test should show two views in that sequence with the mode flipping between shows. It should assert that each banner view has at most one parent, that the earlier view is no longer attached to either layout, and that no exception is thrown. A second case should check that `onDestroy` leaves neither view attached.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
 
@@ -35,16 +37,33 @@
     }
 
     /**
-     * The banner goes into the background-image layout or the plain one, and that layout is
-     * emptied first so only one banner view is ever attached.
+     * The banner goes into the background-image layout or the plain one. Both banner views are
+     * first taken out of whichever layout holds them, so a view attached to the other layout on
+     * an earlier show neither stays there nor makes the add fail, and the target layout is
+     * emptied so only one banner view is ever attached.
      */
     public void addView () {
+        detachFromParent(bannerAdCache);
+        detachFromParent(bannerAd);
         if (!isBannerWithBackgroundImage()) {
             adViewLayout.removeAllViews();
             adViewLayout.addView(bannerAd);
         } else {
             adViewBgLayout.removeAllViews();
             adViewBgLayout.addView(bannerAd);
+        }
+    }
+
+    /**
+     * Removes the view from the layout it is attached to, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
     @Override
@@ -60,8 +79,10 @@
 
     private void preloadBannerAd() {
         // Each preload loads into the cache slot, never into bannerAd, so the visible banner stays
-        // up while the next one loads. The view that the cache slot held is destroyed first.
+        // up while the next one loads. The view that the cache slot held is taken out of any
+        // layout and destroyed first.
         if (bannerAdCache != null) {
+            detachFromParent(bannerAdCache);
             bannerAdCache.destroy();
         }
         bannerAdCache = new HyBidBannerAdView(activity);
@@ -113,11 +134,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both slots can hold live views, so each is destroyed separately.
+        // Both slots can hold live views, so each is detached and destroyed separately.
         if (bannerAd != null) {
+            detachFromParent(bannerAd);
             bannerAd.destroy();
         }
         if (bannerAdCache != null) {
+            detachFromParent(bannerAdCache);
             bannerAdCache.destroy();
         }
     }
